When a reconnector test fails, the failure says almost nothing useful. A wrong delay in the backoff loop reports only two numbers, with no hint of which attempt broke. A missing attempt makes the helper wait ten seconds and then report that "reconnecting" was expected but null arrived. A leftover call fails an isEmpty check without showing the call. Every assertion in the reconnect tests should say which step or channel it checks and show what actually turned up, and a run with no queued attempt should fail at once.

Almost every assertion in this test class is a bare assertEquals or assertTrue with no message. The reconnector's behaviour depends on ordering, delays and which channel raised the error. So when one of these fails, JUnit's default text, such as "expected:<8000> but was:<2000>", leaves the reader to work out which loop pass, which channel or which phase of the scenario produced it.

The worst case is runAttempt. It feeds nextTaskIn() straight into idleFor(Duration.ofMillis(...)). When nothing is queued, nextTaskIn() returns -1, so the helper asks the main looper to idle for minus one millisecond, which Robolectric probably either rejects with an unrelated exception or quietly ignores. Then the first poll blocks for its full ten seconds. The first assertion reports "expected:<reconnecting> but was:<null>". That reads like a wrong callback, when the real problem is that the reconnector never scheduled an attempt at all.

The backoff test has the same weakness on a smaller scale. The loop runs over seven expected delays, 2000 up to 30000, and checks both the failure report and the delay on each pass. If the schedule went wrong at the third step, the output would show expected 8000 and actual whatever came out, but not that it was the third attempt. The failure-report check is similar: "failed -1 重连失败" against null gives no clue which error triggered it. The closing assertTrue(calls.isEmpty()) is worse still, because it fails with no text and hides the unexpected call.

In the ignored-channels test, the four TCP errors on 0x10, 0x11, 0x12 and 7 are all sent before one check that nothing is queued. If one of those channels started scheduling, the check would fail without saying which channel did it. After the channel 9 attempt, and again after disconnect, the checks give no context either.

My plan is to keep every check exactly as strict as it is and attach a message to each one. Two places where the helper itself should do better get small changes. In runAttempt I read the delay once into a local. If it is -1, I call fail() straight away with the calls recorded so far. Otherwise I idle for that delay as before. I also swap the two raw polls for a small nextCall helper. It still polls with the same ten-second timeout, but on timeout it fails with the name of the call it was waiting for instead of handing null to assertEquals. Both poll results still pass through assertEquals against "reconnecting" and the expected authenticate line, now labelled as the first and second call of the attempt.

One alternative would be to throw an IllegalStateException from nextTaskIn() when the queue is empty. That would break the tests that deliberately assert -1 to prove nothing is scheduled, so the empty case has to stay a value, and only runAttempt treats it as fatal. Another would be a custom assertion helper for delays. That adds indirection for what a message argument already does, and the rest of the file uses plain JUnit assertions.

For the ignored channels I move the nextTaskIn check inside the loop and put the channel in the message. Errors are only ever added to the queue and nothing between the loop passes could drain it. So checking after each error passes in exactly the cases where the single check after the loop passed, but a failure now names the culprit, such as "TCP error on channel 7 scheduled an attempt". The final nextTaskIn check after disconnect gets a message too, and so do the 100 ms check for channel 9 and the emptiness check after the dropped duplicate. The emptiness checks now print the leftover calls through the queue's toString.

In the backoff loop the messages count from one, "failure reported by error 3" and "delay before attempt 3", so the reader maps them straight onto the comment listing 2, 5, 8, 15 and 25 s. The checks around the status-0 error and the reset after success get messages that describe their purpose. The emptiness check after the reset shows what was left behind.

The no-network test gets messages on both failure strings, on the check that nothing is queued, and on the 2000 ms delay after the connectivity broadcast. The two expected failure texts stay character for character, including the different comma in the second one. The messages only say which error path, HTTP or TCP, is being checked, which matters most here because the two strings differ so little.

To show the effect with values: suppose the fourth HTTP error queued 8000 instead of 15000. Today the output is "expected:<15000> but was:<8000>". With the change it becomes "delay before attempt 4 expected:<15000> but was:<8000>". Or suppose the broadcast in the no-network test failed to queue anything, so nextTaskIn() returned -1. Today that is reported by the 2000 assertion as "expected:<2000> but was:<-1>", now prefixed with "delay after the network returns". If that assertion were ever skipped or changed, runAttempt would now fail immediately with "no reconnect attempt is queued; calls so far: []" instead of waiting ten seconds and reporting null.

The edge cases are narrow. nextTaskIn() can only return -1 for an empty queue, except for a task already past due by exactly one millisecond, which these tests never create because every attempt is queued ahead of the clock. So the delay == -1 check does not catch a legitimately queued attempt. fail() needs a new static import next to assertEquals and assertTrue. Nothing outside the test class is touched, and the production reconnector, the listener proxy and the network shadowing stay as they are.

The tests should still pin down everything they pin down today: the growing delays and their reset, the failure report on each repeated error, the 100 ms delay for channel 9, the dropped duplicate, silence after disconnect, and the immediate failure and later retry without a network. The only differences are that each failure now explains itself, and that a missing attempt is caught before a ten-second stall rather than after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,11 +94,26 @@
 
     /** Moves the clock to the queued attempt and waits (10 s at most) for its calls. */
     private void runAttempt(String expected) throws InterruptedException {
+        long delay = nextTaskIn();
+        // Without a queued attempt there is nothing to idle towards, and the polls below would
+        // only time out and report a bare null, so fail at once with the calls seen so far.
+        if (delay == -1) {
+            fail("no reconnect attempt is queued; calls so far: " + calls);
+        }
         // Idling the main looper for that delay advances the clock so the queued attempt becomes
         // due; it runs on the service looper's thread, hence the timed polls for its two calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextTaskIn()));
-        assertEquals("reconnecting", calls.poll(10, TimeUnit.SECONDS));
-        assertEquals(expected, calls.poll(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertEquals("first call of the attempt", "reconnecting", nextCall("reconnecting"));
+        assertEquals("second call of the attempt", expected, nextCall(expected));
+    }
+
+    /** Waits (10 s at most) for the next call, failing with what was awaited if none arrives. */
+    private String nextCall(String awaited) throws InterruptedException {
+        String call = calls.poll(10, TimeUnit.SECONDS);
+        if (call == null) {
+            fail("no call within 10 s while waiting for \"" + awaited + "\"");
+        }
+        return call;
     }
 
     private void setNetwork(boolean connected) {
@@ -110,23 +126,23 @@
     public void backoffGrowsPerAttemptAndSuccessResetsIt() throws Exception {
         // An HTTP error with status 0 schedules nothing.
         events.onHttpError(1, 0, "ok");
-        assertEquals(-1, nextTaskIn());
+        assertEquals("HTTP status 0 scheduled an attempt", -1, nextTaskIn());
         // Successive attempts wait 2, 5, 8, 15 and 25 s, then stay at 30 s.
         long[] steps = {2000, 5000, 8000, 15000, 25000, 30000, 30000};
         for (int i = 0; i < steps.length; i++) {
             events.onHttpError(1, 500, "down");
             // a new error while an attempt is outstanding reports that attempt failed
-            assertEquals(i == 0 ? null : "failed -1 重连失败", calls.poll());
-            assertEquals(steps[i], nextTaskIn());
+            assertEquals("failure reported by error " + (i + 1), i == 0 ? null : "failed -1 重连失败", calls.poll());
+            assertEquals("delay before attempt " + (i + 1), steps[i], nextTaskIn());
             runAttempt("authenticate tok");
         }
         // Result 0 reports success and resets the schedule, so the next error is back to 2000 ms
         // and reports no earlier failure.
         events.onConnectResult(0, "ok");
-        assertEquals("success", calls.poll());
+        assertEquals("report for connect result 0", "success", calls.poll());
         events.onHttpError(1, 500, "down");
-        assertEquals(2000, nextTaskIn());
-        assertTrue(calls.isEmpty());
+        assertEquals("delay after success reset the schedule", 2000, nextTaskIn());
+        assertTrue("calls left after the reset: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -134,22 +150,22 @@
         // TCP errors on channels 0x10, 0x11, 0x12 and 7 schedule nothing.
         for (int channel : new int[] {0x10, 0x11, 0x12, 7}) {
             events.onTcpError(channel, new IOException("lost"));
+            assertEquals("TCP error on channel " + channel + " scheduled an attempt", -1, nextTaskIn());
         }
-        assertEquals(-1, nextTaskIn());
         events.onTcpError(9, new IOException("overflow"));
         // Channel 9 schedules the attempt after 100 ms instead of the 2000 ms used for HTTP
         // errors.
-        assertEquals(100, nextTaskIn());
+        assertEquals("delay after TCP error on channel 9", 100, nextTaskIn());
         // a duplicate while that attempt is pending is dropped
         events.onTcpError(1, new IOException("lost"));
         runAttempt("authenticate tok");
         // The dropped duplicate leaves no second attempt's calls behind.
-        assertTrue(calls.isEmpty());
+        assertTrue("calls left by the dropped duplicate: " + calls, calls.isEmpty());
         // once disconnected every error is ignored
         manager.disconnect();
         events.onTcpError(1, new IOException("lost"));
         events.onHttpError(1, 500, "down");
-        assertEquals(-1, nextTaskIn());
+        assertEquals("errors after disconnect scheduled an attempt", -1, nextTaskIn());
     }
 
     @Test
@@ -158,17 +174,19 @@
         events.onHttpError(1, 500, "down");
         // With no active network, the error is reported as a failure at once and no attempt is
         // queued.
-        assertEquals("failed -1 重连失败,当前网络不可用,请检查您的网络连接", calls.poll());
+        assertEquals("report for an HTTP error without a network",
+                "failed -1 重连失败,当前网络不可用,请检查您的网络连接", calls.poll());
         events.onTcpError(1, new IOException("lost"));
-        assertEquals("failed -1 重连失败,当前网络不可用，请检查您的网络连接", calls.poll());
-        assertEquals(-1, nextTaskIn());
+        assertEquals("report for a TCP error without a network",
+                "failed -1 重连失败,当前网络不可用，请检查您的网络连接", calls.poll());
+        assertEquals("attempt queued without a network", -1, nextTaskIn());
 
         setNetwork(true);
         // The broadcast is delivered on the main looper, which idle() runs; with the network back,
         // the first attempt is queued at the usual 2000 ms.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, nextTaskIn());
+        assertEquals("delay after the network returns", 2000, nextTaskIn());
         runAttempt("authenticate tok");
     }
 }
